The value table for a selected schema node always shows a single row: the node's name and the text of its first child. Attributes on that node are invisible and cannot be edited from the table. For schema documents, attributes often carry the interesting settings, so users have to leave the editor to change them.

The table should list each attribute of the selected node below the existing row, with the attribute's name and its editable value. Nodes without attributes should look and behave exactly as today. Edits to an attribute row should change that attribute in the document.

Today the model is hard-wired to one row. `getRowCount` returns 1, and both `getValueAt` and `getRequestedNode` ignore their `row` argument. They always work on `m_SelectedProjectNode`: column 0 is its name, and column 1 is its first child's node value. `setValueAt` writes through `getRequestedNode`. If the node has no first child, it appends a new text node created from the owner document. Attributes of the node are never consulted anywhere. The `m_AttributeList` field sits unused, which suggests listing attributes was intended but never done.

I want row 0 to stay exactly as it is and rows 1 and up to show the node's attributes. The DOM already provides this through `Node.getAttributes()`. It returns a `NamedNodeMap` for elements and null for every other node type. So I can base the row count on it without caching anything. The model then keeps reading the node live, just like the text column does now. Later changes to the node's attributes will show up on the next repaint, which matches the class comment's promise that reads and writes go straight to the node.

I add two small private helpers. One counts the attributes and gives 0 when `getAttributes()` is null. The other returns the attribute for a given row: null for row 0, null when the map is missing, and otherwise `item(row - 1)`. `NamedNodeMap.item` returns null for an out-of-range index rather than throwing. A stale row index, for example after an attribute is removed while the table is showing, therefore just yields null instead of an exception. `getRowCount` becomes 1 plus the attribute count, and its comment changes accordingly.

For display, column 0 of an attribute row shows the attribute name prefixed with "@". Without the prefix, an attribute called `name` next to an element called `name` would be indistinguishable in the Name column. The "@" convention is familiar from XPath. Column 1 shows the attribute's node value. I considered pulling the values into `m_AttributeList` as a string at construction time, but that would freeze the view. It would also split the model into a live part and a snapshot part, so I leave that field alone.

`getRequestedNode` has to be consistent with the new rows, because `setValueAt` relies on it. For an attribute row, both columns return the attribute node itself. Calling `setNodeValue` on an `Attr` sets the attribute's value. This means the existing write path in `setValueAt` works for attributes without any special casing. Row 0 keeps returning the node for column 0 and its first child for column 1. The javadoc currently says column 0 gives the selected node and column 1 its first child, so it is reworded to cover both kinds of row. The note that `create` is not read stays true.

`setValueAt` needs one real change. Its else branch exists for "no first child, so append a text node". With attribute rows, `getRequestedNode` can also return null when the attribute for that row no longer exists. Falling into the existing branch would then append a text node to the element, which is plainly wrong. So when the requested node is null and the row is above 0, the method reports that no attribute exists for that row and stores nothing. The text-node creation path is reached only for row 0, exactly as today.

`isCellEditable` already makes column 1 editable regardless of row, so attribute values become editable with no change there. Column 0 stays read-only, which means attributes cannot be renamed. That is a reasonable limit for this feature, since renaming would mean removing and recreating the attribute.

Here is an example with an element `<schema version="1.0">abc</schema>`. Under the present lines the table has one row. `getValueAt(0,1)` gives "abc", and because the row is ignored, `getValueAt(1,1)` would also give "abc" if ever asked. Under the new lines `getRowCount()` is 2. Row 0 reads "schema" / "abc", and `getValueAt(1,0)` is "@version" while `getValueAt(1,1)` is "1.0". Editing row 1 column 1 to "2.0" calls `setNodeValue("2.0")` on the attribute, so the element becomes `version="2.0"` and its text stays "abc".

For a text node, or any node whose `getAttributes()` returns null, the count is 0 and the table stays at one row with the same content and behaviour as before. An element with no attributes returns an empty map with length 0, which also yields one row. The one caller constructs the model from a tree node and probably installs it on a table. It keeps compiling, and it sees extra rows only when the node has attributes, which is the asked-for difference.

When there are several attributes, their order is whatever the DOM implementation's `NamedNodeMap` yields. Some parsers sort them by name, so the order may differ from the source document. I don't try to impose an order, because index-based lookup through the same map is consistent between `getValueAt` and `setValueAt` within one implementation.

Only one import is needed: `org.w3c.dom.NamedNodeMap`, which belongs to the DOM library the file already imports from. The class header comment describes a single-row table, so it is rewritten to mention the attribute rows.

A test should pin down a few things. First, an element with two attributes reports three rows and the "@"-prefixed names in column 0. Second, setting column 1 of an attribute row changes that attribute and leaves the element's text alone. Third, a text node still reports one row. Fourth, row 0 of a childless element still appends a text node on edit. Finally, `setValueAt` on a row past the attribute count neither throws nor appends anything.

@@ -1,8 +1,9 @@
 /*
- * Presents a single-row, two-column Swing table for the text of one DOM node: column 0 shows the
- * node's name and column 1 the value of its first child. Reads and writes go straight to the node,
- * so the table reflects later changes to it. When the node has no child, setValueAt appends a new
- * text node instead of changing an existing one.
+ * Presents a two-column Swing table for one DOM node. Row 0 shows the node's name in column 0 and
+ * the value of its first child in column 1. Each following row shows one attribute of the node:
+ * its name, prefixed with "@", and its value. Reads and writes go straight to the node, so the
+ * table reflects later changes to it. When the node has no child, setValueAt on row 0 appends a
+ * new text node instead of changing an existing one.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.schemaeditor;
 
@@ -13,6 +14,7 @@
 import javax.swing.table.AbstractTableModel;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -35,8 +37,31 @@
     }
 
     public int getRowCount() {
-        // Always one row, the selected node; the row argument is never used to look anything up.
-        return 1;
+        // One row for the selected node itself, then one row per attribute of that node.
+        return 1 + getAttributeCount();
+    }
+
+    /**
+     * Number of attributes on the selected node, or 0 when the node type has none.
+     */
+    private int getAttributeCount() {
+        NamedNodeMap attributes = m_SelectedProjectNode.getAttributes();
+        if (attributes == null)
+            return 0;
+        return attributes.getLength();
+    }
+
+    /**
+     * Returns the attribute shown in the given row, or null for row 0 and for rows beyond the
+     * node's attributes. Rows from 1 on list the attributes in the order the DOM reports them.
+     */
+    private Node getAttributeAt(int row) {
+        if (row < 1)
+            return null;
+        NamedNodeMap attributes = m_SelectedProjectNode.getAttributes();
+        if (attributes == null)
+            return null;
+        return attributes.item(row - 1);
     }
 
     public int getColumnCount() {
@@ -65,6 +90,18 @@
     }
 
     public Object getValueAt(int row, int col) {
+        if (row > 0) {
+            Node attribute = getAttributeAt(row);
+            if (attribute == null)
+                return null;
+            switch (col) {
+                case 0:
+                    return "@" + attribute.getNodeName();
+                case 1:
+                    return attribute.getNodeValue();
+            }
+            return null;
+        }
         Node node = m_SelectedProjectNode;
         switch (col) {
             case 0:
@@ -83,10 +120,19 @@
     }
 
     /**
-     * Column 0 gives the row's node, the selected node, and column 1 its first child. The create
+     * For row 0, column 0 gives the selected node and column 1 its first child. For an attribute
+     * row, both columns give the attribute node, or null if the row has no attribute. The create
      * flag is not read.
      */
     public Node getRequestedNode(int row, int col, boolean create) {
+        if (row > 0) {
+            switch (col) {
+                case 0:
+                case 1:
+                    return getAttributeAt(row);
+            }
+            return null;
+        }
         Node node = m_SelectedProjectNode;
         switch (col) {
             case 0:
@@ -102,7 +148,10 @@
         Node requestedNode = getRequestedNode(row, col, true);
         if (requestedNode != null)
             requestedNode.setNodeValue(content);
-        else {
+        else if (row > 0) {
+            // The attribute for this row no longer exists; never turn this into a text node.
+            System.out.println("No attribute for row " + row + ", value not stored");
+        } else {
             // Reached when the node has no first child, so there is nothing to overwrite.
             System.out.println("Need to create entry for row " + row + " and col " + col);
             System.out.println("Selected node is "+m_SelectedProjectNode.getNodeName());
